The joystick counts even the slightest offset from the centre as a movement, so a thumb resting near the middle keeps steering a little. Let an app set a small area around the centre that counts as the centre. Joysticks that do not set one must behave as they do now.

The only thing that happens to an offset after it is computed is the length check: when `length` is above 1, `knobX` and `knobY` are divided by it. Anything shorter passes through untouched, however small. A touch at 0.1, 0 in units of `getRadius` stays 0.1, 0, and an app that wants it to count as rest has no way to say so. Fingers rarely land exactly on the centre, so this matters as soon as the joystick drives something that should hold still.

I could leave the filtering to each listener, but then the knob would still be drawn off centre while the app treats it as idle, and every listener would repeat the same test. Setting `knobX` and `knobY` to 0 in the view avoids both, because those fields are the knob's position. The test belongs on `length` and not on each axis, so the area is a circle and a diagonal push keeps its direction. With a setting of 15, an offset of 0.1, 0.12 has a length of about 0.156 and stays whole, although each axis alone is below 0.15. I do not stretch the remaining range to start from zero: that would change the values of every offset outside the area, and a small step at its border is easier to explain.

The setter takes the value on a scale where 100 is the ring's edge, and stores it as a fraction comparable with `length`. Values outside 0 to 100 are limited to that range, so a full push always gets through. The default is 0, and since no length is below 0, the new branch never runs unless an app asks for it. The existing code that attaches listeners through `setOnMoveListener` needs no change.

A test should pin down that with 15 set, 0.1, 0 becomes 0, 0 where today it stays 0.1, 0, and that 0.5, 0 is the same either way. It should also cover an offset exactly on the border, which is kept because the comparison is strict, and a drag that returns into the area, which recentres the knob before the finger lifts. A value set during a gesture takes effect with the next down or move event, which seems good enough for a setting normally chosen once.

@@ -29,6 +29,10 @@
      * Offset of the knob centre from the view centre in units of getRadius; y grows downward.
      */
     private float knobX = 0, knobY = 0;
+    /**
+     * Offsets shorter than this count as the centre, in units of getRadius; 0 = no dead zone.
+     */
+    private float deadZone = 0;
 
     public VirtualJoystickView(Context context) {
         this(context, null);
@@ -42,6 +46,16 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far from the centre a touch must be to move the knob. Closer touches leave the knob
+     * centred and are reported as 0, 0. Offsets outside the dead zone are not rescaled.
+     *
+     * @param deadZone 0 to 100 (100 = the ring's edge), limited to that range; 0 is the default
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, Math.min(100, deadZone)) / 100f;
     }
 
     private float getRadius() {
@@ -67,6 +81,9 @@
                 if (length > 1) {
                     knobX /= length;
                     knobY /= length;
+                } else if (length < deadZone) {
+                    // Compared by length, not per axis, so the dead zone is a circle.
+                    knobX = knobY = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
